FlowLayout uses each child's horizontal spacing as its gap above as well, so rows cannot be spaced differently from the gaps between items in a row. Let a child set its vertical spacing on its own. A child that leaves it unset should keep today's result.

Today onMeasure puts each child at lp.x = x + lp.horizontalSpacing and lp.y = y + lp.horizontalSpacing. The same spacing is also added to the child's measured height when it computes rowHeight. The comment there says the horizontal spacing is reused as the top offset. A screen that wants tight rows with wide gaps between items, or the other way round, has no way to get that. The only knob on LayoutParams is setHorizontalSpacing, and the class doc promises that spacing both before and above the child.

I want a separate vertical spacing on LayoutParams, with a public setter like the existing one. Callers build FlowLayout.LayoutParams directly and call setHorizontalSpacing, and they rely on the current vertical gaps. So the unset state must not mean 0. It has to fall back to the horizontal spacing. I store the vertical spacing as -1 to mean "unset". A small private getter resolves it to horizontalSpacing while it is negative, and passing a negative value to the setter restores that fallback. I considered a flag for whether the value was set, but a sentinel keeps the state in one field, and a negative top offset would make no sense anyway. onMeasure reads the resolved value once per child and uses it for both lp.y and the row height, so the two cannot drift apart. The horizontal fit test, lp.x and onLayout stay untouched. Params converted through generateLayoutParams(p) start unset, so they still follow their horizontal spacing of 0.

Take a 100 by 50 child with horizontal spacing 10 at the start of a row at y = 0. Under the present lines, and under the new lines when vertical spacing is never set, lp.y is 10 and the row is 60 tall. After setVerticalSpacing(4), lp.y is 4 and the row is 54 tall, while lp.x stays at 10.

Tests should cover three cases. With no vertical spacing set, the child top and total height match the current results. With setVerticalSpacing(4), the top offset is 4 and the row is 54 tall. A negative value brings back the horizontal fallback. The class doc and the comment in onMeasure also need rewording so they no longer say the horizontal spacing is always the top offset.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. Each child keeps its horizontal spacing before it and above it; a child as wide as the
+ * fit. Each child keeps its horizontal spacing before it and its vertical spacing above it; the
+ * vertical spacing is the horizontal spacing unless set on its own. A child as wide as the
  * layout takes a whole row.
  */
 public class FlowLayout extends ViewGroup {
@@ -47,11 +48,11 @@
                 rowHeight = 0;
             }
             lp.x = x + lp.horizontalSpacing;
-            // The horizontal spacing is reused as the top offset, so each row's height includes it
-            // as well.
-            lp.y = y + lp.horizontalSpacing;
+            // The vertical spacing is the top offset, so each row's height includes it as well.
+            int verticalSpacing = lp.getVerticalSpacing();
+            lp.y = y + verticalSpacing;
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.horizontalSpacing);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
         }
         // The sum of the row heights plus padding; nothing is added after the last row.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -102,6 +103,8 @@
          * only changes through setHorizontalSpacing.
          */
         private int horizontalSpacing;
+        /** Negative means unset, in which case the horizontal spacing is used above the child. */
+        private int verticalSpacing = -1;
         private int x;
         private int y;
 
@@ -116,5 +119,14 @@
         public void setHorizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
         }
+
+        /** Sets the space above the child; a negative value falls back to the horizontal spacing. */
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        private int getVerticalSpacing() {
+            return verticalSpacing < 0 ? horizontalSpacing : verticalSpacing;
+        }
     }
 }
